The tests for the storage permission screen cover each outcome only part of the way. Only the full-denial case follows the exit button back into the game and checks that the game ends. The partial-denial case never checks that exit still works. The mirror case, write granted but read denied, is missing. So is a refusal of both storage permissions in one response. The already-granted path never hands its result of 1 back to the game. I want every outcome to be played through to what the game finally does. A regression on any one path should fail a test.

Today the file starts the permission screen from a real `Cocos2dxActivity`. It uses the intent that the game launched for a result, so `receiveResult` can later hand the screen's result back to the same request. That round trip is the point of building the screen this way. Only two tests use it, though. The grant test feeds a 1 back and asserts that the game is not finishing. The full-denial test clicks `btnExit`, checks the 2, feeds it back and asserts that the game finishes. The other tests stop at the screen's edge.

The already-granted test asserts that no request is recorded, that the result code is 1 and that the screen is finishing. It never hands that 1 to the game. If the game's `onActivityResult` ever treated a result that arrives during setup differently, nothing here would notice. Adding `receiveResult(screenIntent, 1, null)` followed by `assertFalse(game.isFinishing())` closes that path the same way the grant test already does.

The partial-denial test grants only read in the application and passes read granted with write denied. It then asserts that the screen is not finishing and that `mainLayout` is visible. It never exercises the choices it claims are offered. A partial refusal is exactly where a bug could leave the layout visible but the buttons unusable. So this test should also press exit and follow the 2 into the game.

There is an asymmetry as well. The comment says the denied write "must count as failure even though the first entry is a grant." That wording hints at a loop that might stop early on the first entry. The mirror case, read denied and write granted, is not tested at all. A check that looked only at the last entry would pass the current test and fail the mirror. I add a test that grants only write in the application and passes `{DENIED, GRANTED}`. It expects the same choice screen and the same exit behaviour.

The full-denial test passes a one-entry array with only read denied. That is a legitimate response, but the screen asks for two permissions. The most ordinary refusal is both entries denied. I add a test for `{DENIED, DENIED}` over both storage permissions. It checks that the choice is shown, that back is ignored, that the choice is still shown afterwards, and that exit ends the game.

Four tests would now repeat the same three assertions: the screen is not finishing, `mainLayout` is `View.VISIBLE`, and the game is still running. Four tests would repeat the five-line exit sequence. I pull these into two private helpers, `assertChoiceShown` and `exitAndCheckGameEnds`. The first helper keeps both assertions the partial-denial test makes today and adds `assertFalse(game.isFinishing())`. That addition holds in every state where the choice is shown, because the game only finishes when a 2 reaches it. The second helper keeps all five exit checks from the full-denial test: the click, result code 2, the screen finishing, `receiveResult` with 2, and the game finishing. Nothing is loosened. Every existing check is still made, and some are made in more places.

I considered writing the new cases out in full, without helpers. That would follow the file's current flat style. But the exit sequence copied into three more tests would be the largest part of the file, and a future change to exit semantics would need edits in four places. The helpers live next to `startScreenFromGame`, which is already such a helper, so they fit the file's shape.

The storage pair is written out three times today: as a local array in the grant test, as varargs in the already-granted test, and as the permissions argument in the partial-denial test. The new tests need it twice more, as the permissions argument to `onRequestPermissionsResult`. I make it a `private static final String[] STORAGE`. The grant test keeps its local `storage` name, assigned from the constant, so its following lines read exactly as before. The already-granted test calls `grantPermissions(STORAGE)`, which passes the same two strings through the varargs parameter. Passing the shared array into `onRequestPermissionsResult` is fine, because nothing in these tests writes to it.

In the full-denial test, the visibility check after the result becomes `assertChoiceShown(screen)`. The single `assertFalse(screen.isFinishing())` after `onBackPressed` becomes a second `assertChoiceShown(screen)`, so ignoring back is now shown to keep the layout visible too. The settings click and its checks on the intent's action and package URI stay where they are. The exit block collapses into `exitAndCheckGameEnds(screen)`, and its comment is rewritten so it still says what the 2 does. I do not add any assertion about the screen's state right after the settings click. These tests do not pin down whether that click leaves the screen open, and I should not guess.

Here are two concrete inputs. Take `{READ, WRITE}` with `{DENIED, GRANTED}`, where only write is granted in the application. Today no test feeds this, so a check that inspected only the final entry would go unnoticed. With the new test, the screen must stay open with `mainLayout` visible and the game not finishing. Exit must then yield 2, and the game must finish once that 2 is received. Now take the already-granted path. The screen finishes with 1 during setup. Today the test ends there. With the change, the 1 is handed to the game, and `game.isFinishing()` must stay false, matching the grant test's assertion about what result 1 does in `onActivityResult`.

There are a few edge cases to keep straight. `game` is a field set inside `startScreenFromGame`, so the helpers may only be called after that, which every test does first. Grants made through the shadow application persist only within a test, so granting write alone in the mirror test cannot leak into the partial test. The static record-audio flag is touched only by the grant test, which clears it first, and none of the new tests read it. All new tests use request code 1, the code the existing tests use, so they stay on the same path rather than probing codes whose handling is unknown.

What the suite pins down afterwards is simple. Every storage outcome the screen can reach ends in a defined state of the game. Acceptance, whether asked for or already held, leaves the game running. Any refusal, partial in either order or total, shows the settings and exit choice while the game waits. Exit from that choice always returns 2 and ends the game.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityCocosTest {
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Cocos2dxActivity game;
     private Intent screenIntent;
 
@@ -41,13 +44,32 @@
         return Robolectric.buildActivity(PermissionActivityCocos.class, screenIntent).setup().get();
     }
 
+    /**
+     * Checks that a refusal left the screen open on its settings and exit choices while the game
+     * keeps running behind it.
+     */
+    private void assertChoiceShown(PermissionActivityCocos screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainLayout).getVisibility());
+        assertFalse(game.isFinishing());
+    }
+
+    /** Presses exit and hands the resulting 2 back to the game, which must then finish. */
+    private void exitAndCheckGameEnds(PermissionActivityCocos screen) {
+        screen.findViewById(R.id.btnExit).performClick();
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        shadowOf(game).receiveResult(screenIntent, 2, null);
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void grantedStorageReturnsOneAndTheGameGoesOn() {
         // The flag is static, so it is cleared first; the later check then shows that this grant
         // set it.
         Cocos2dxActivity.setRecordAudioPermissionGranted(false);
         PermissionActivityCocos screen = startScreenFromGame();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] storage = STORAGE;
         assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
         // Granted in the application before the result arrives, so a check against the context
@@ -69,13 +91,16 @@
 
     @Test
     public void alreadyGrantedStorageReturnsOneWithoutAsking() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PermissionActivityCocos screen = startScreenFromGame();
         // No request is recorded, because the screen finished with 1 during setup.
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(1, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+
+        // The 1 from setup reaches the game like any other grant, so the game goes on.
+        shadowOf(game).receiveResult(screenIntent, 1, null);
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -87,8 +112,33 @@
         screen.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertFalse(screen.isFinishing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainLayout).getVisibility());
+        assertChoiceShown(screen);
+        // A partial grant still ends the game if the player gives up.
+        exitAndCheckGameEnds(screen);
+    }
+
+    @Test
+    public void writeGrantedWithReadDeniedIsNoSuccess() {
+        PermissionActivityCocos screen = startScreenFromGame();
+        // The mirror of the case above: a denied first entry must fail even though the last entry
+        // is a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertChoiceShown(screen);
+        exitAndCheckGameEnds(screen);
+    }
+
+    @Test
+    public void bothStorageDeniedShowsTheChoiceAndIgnoresBack() {
+        PermissionActivityCocos screen = startScreenFromGame();
+        // Both requested entries come back denied, the most common refusal.
+        screen.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertChoiceShown(screen);
+        screen.onBackPressed();
+        assertChoiceShown(screen);
+        exitAndCheckGameEnds(screen);
     }
 
     @Test
@@ -96,10 +146,10 @@
         PermissionActivityCocos screen = startScreenFromGame();
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainLayout).getVisibility());
-        // Back is ignored while the choice is shown.
+        assertChoiceShown(screen);
+        // Back is ignored while the choice is shown, and the game keeps running behind it.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertChoiceShown(screen);
 
         screen.findViewById(R.id.btnSetting).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -108,11 +158,7 @@
         // details.
         assertEquals("package:org.cocos2dx.lib", settings.getDataString());
 
-        screen.findViewById(R.id.btnExit).performClick();
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        // Handing 2 back to the game makes its onActivityResult call finish.
-        shadowOf(game).receiveResult(screenIntent, 2, null);
-        assertTrue(game.isFinishing());
+        // Exit returns 2, and handing it back to the game makes its onActivityResult call finish.
+        exitAndCheckGameEnds(screen);
     }
 }
